When an MVP row is reused for an entry whose object is not a MainTeamLastMatchMvp, it keeps everything from the entry it showed before. The old player data stays on screen, the edit state is stale, and a tap still opens the earlier match. Such an entry should get an empty row instead: usual height, its own edit state, no data from another entry, and no jump to a match detail page. Rows with a real MVP must look and behave as they do today, and rows in the add dialog must keep their adapter's item click.

The fault starts at the top of convert. It reads the entry's object and returns at once if that object is not a MainTeamLastMatchMvp. The comment above the check says so openly: the holder is left as it was, including any click listener from an earlier bind. In a RecyclerView, holders are reused, so "as it was" can mean the complete state of some other entry. Because the return comes before everything else, the edit flags, the height, the bound data and the click listener are all skipped together.

Take a holder that is first bound to an entry with isEdit false and isFromEditPage false, whose MVP has a matchId for match 101. The binding gets that MVP, and the listener calls gotoMatchDetailPage with that id. The same holder is then bound to a bean whose object is null. Under the present lines convert returns immediately, so the row still shows the player of match 101, and a tap still opens match 101. With the new lines, mvp is null, data is set to null and the listener is cleared, so the row has nothing left that points to match 101.

The edit state goes wrong in the same way. If the second bean has isEdit true, the early return means that setIsEdit is never called for it, and the row stays in non-edit mode while the entry is in edit mode. Once convert runs to the end for every entry, setIsEdit receives true and the tap is cleared, just as for an edited row with a real MVP.

The narrowest fix would be to clear the click listener just before the early return. That removes the wrong navigation, but it leaves the wrong player on screen and the wrong edit state in place. It also creates a second, shorter path through the bind that has to be kept in step with the main one. I prefer to drop the early return and read the object with a safe cast, so that a single path sets the whole row and only two steps have to deal with a missing MVP: the data and the tap.

Hiding or collapsing the row is another option, but I decide against it. The entry still occupies a position in the list, and in edit mode the user probably needs to see that position in order to move or remove it. An empty row at the normal height keeps the slot usable. The existing params.height = width / 2 now applies to these entries too, so a fresh holder takes the usual height for them as well.

Passing null as data is a state that the binding probably already meets, because a freshly bound layout holds no data until something assigns it. The executePendingBindings call that follows pushes the empty values out straight away. One thing still has to be checked in the layout: if an image is loaded through a custom binding adapter, that adapter must clear the view when it receives a null value, otherwise the old picture could survive even though the text is gone.

The tap logic needs care, because a missing MVP adds a further case to conditions that are already awkward. At present one line clears the listener when the row is edited or is not from the edit page, and nested ifs with an empty branch then decide whether to install a new one. I want the cases written as one ordered decision: an edited row gets no listener, a row from the edit page that is not being edited is left untouched, a row without an MVP gets no listener, and any other row opens its match.

The order of the second and third cases matters. An add dialog row without an MVP must still keep its adapter's item click, so the isFromEditPage check has to come before the null check. For entries that do carry an MVP, the outcome matches the present one in every combination of the two flags: isEdit true gives no listener, isEdit false with isFromEditPage true leaves the listener alone, and both false installs the match detail click. MainTeamAdapter only constructs the provider with no arguments, and that still works.

A test should bind one holder twice, first with an MVP and then with a bean whose object is null, and check that data is null, that the edit state follows the second bean, and that a tap opens nothing. It should repeat the second bind with isFromEditPage true and isEdit false, and check that a listener set beforehand survives. A third bind with a new MVP should show that the row recovers fully and opens the new matchId.

@@ -3,10 +3,14 @@
  * the screen width. onViewHolderCreated attaches the binding that convert later reads back, so
  * binding has to happen before convert runs for that holder. Outside edit mode and off the edit
  * page, tapping the row opens the match detail page for the entry's matchId.
+ *
+ * An entry whose object is not a MainTeamLastMatchMvp gets an empty row: the usual height and its
+ * own edit state, but no bound data and no match detail page to open.
  */
 package com.obvato.main_team.adapter.main_team_provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -40,10 +44,9 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
-        val obj = item.`object`
-        // An object that is not a MainTeamLastMatchMvp leaves the holder as it was, including any
-        // click listener from an earlier bind.
-        if (obj !is MainTeamLastMatchMvp) return
+        // Null when the entry carries no MainTeamLastMatchMvp. The bind still runs to the end, so a
+        // recycled holder keeps neither the data nor the edit state of its earlier entry.
+        val mvp = item.`object` as? MainTeamLastMatchMvp
         // Edit flags are set only for this holder type, which is the type onCreateViewHolder
         // returns.
         if (helper is BaseItemTouchViewHolder) {
@@ -61,24 +64,34 @@
         val params = itemLastMvpTwoBinding.item.layoutParams
         params.height = width / 2
         itemLastMvpTwoBinding.setIsEdit(item.isEdit)
-        itemLastMvpTwoBinding.data = obj
+        // A null mvp takes the earlier entry out of the binding.
+        itemLastMvpTwoBinding.data = mvp
         // Applies the bound values now instead of on the next frame, so a recycled row does not
         // briefly show the previous item's data.
         itemLastMvpTwoBinding.executePendingBindings()
 
-        // The add dialog's rows (edit page, not editing) keep their adapter's item click.
-        if (item.isEdit || !item.isFromEditPage) helper.itemView.setOnClickListener(null)
-        if (!item.isEdit) {
-            if (item.isFromEditPage){
-            }else{
-                helper.itemView.setOnClickListener {
-                    RouterConfig.gotoMatchDetailPage(obj.matchId)
-                }
-            }
-
-        }
+        bindRowClick(helper.itemView, item, mvp)
     }
 
     override val itemViewType: Int
         get() = MainTeamItem.LAST_MVP_TWO
+
+    /**
+     * Sets what a tap on the row does for the entry that is bound to it now.
+     *
+     * The order of the cases matters: a row of the add dialog keeps its adapter's item click even
+     * when its entry has no mvp.
+     */
+    private fun bindRowClick(row: View, item: HomeTeamBean, mvp: MainTeamLastMatchMvp?) {
+        when {
+            item.isEdit -> row.setOnClickListener(null)
+            // The add dialog's rows (edit page, not editing) keep their adapter's item click.
+            item.isFromEditPage -> Unit
+            // Without an mvp there is no match to open, and an earlier listener must not stay.
+            mvp == null -> row.setOnClickListener(null)
+            else -> row.setOnClickListener {
+                RouterConfig.gotoMatchDetailPage(mvp.matchId)
+            }
+        }
+    }
 }
